A support category entry carries a type and a sub type, but code that wants to know whether the entry fits a device has to read both numbers and compare them itself. Let an entry answer that directly, for the full pair and for the type alone, so screens cannot check half of it by mistake. Stored values and existing accessors must behave as before.

The class is a passive row. Its header says it adds no logic, and getTypeSub simply hands back the stored int. That leaves the meaning of the two numbers to whoever reads them. ICAFDeviceGroupSupportActivity compares a device's type and sub type with getType and getTypeSub in a two-part condition, and ICAFDeviceAddDetailActivity branches on getType being 2 and then on getTypeSub being 2. The rule that a sub type only means something together with its type is therefore written out in screens, not next to the data.

I want two questions on the entry: does it belong to this device type, and is it the entry for this type and sub type. The second builds on the first, so the type comparison exists once. I take plain ints and not a device object, because a list row should not need to know the device model class, and both callers already have the numbers at hand. The names start with matches and the methods take arguments, so a bean-style serializer should not mistake them for properties.

Take an entry with type 2 and typeSub 2. Today a caller gets 2 from getTypeSub, and if it compares only that with a device of type 1 and sub type 2, it wrongly concludes that they fit. With the new methods, matchesDevice(1, 2) is false, matchesDevice(2, 2) is true and matchesDevice(2, 1) is false, while matchesDeviceType(2) is true whatever the sub type. The order of the arguments matters and the compiler cannot catch a swap, so the comment on the pair method says which comes first.

The awkward case is zero. An int that was never set reads as 0, so an entry without a type matches device type 0. I considered recording whether the setter ran and refusing a match otherwise, but the underscore-style accessor names suggest these rows may also be filled from server data, possibly straight into the fields, and such a marker would then be wrong. Treating 0 as no match would also make the answer differ from the comparison the screens do now. I keep the plain comparison and document the consequence.

The header comment has to change, since it would no longer be true that the class adds no logic; the getters and setters need nothing. One thing still has to be checked: the row is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for intents within one build, but would matter if instances are kept on disk. A test should pin the four answers above, plus a fresh entry matching 0 and 0. Moving the screens over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Plain Serializable list row holding one entry's fields with matching getters and setters; it
- * extends ListItem and adds no logic, so every value is stored and returned exactly as set.
+ * extends ListItem, and every value is stored and returned exactly as set. The only logic is in
+ * the matches methods, which compare type and typeSub with the numbers of a device and change
+ * nothing.
  */
 package cn.galvilio.ui.device.model;
 
@@ -78,6 +80,23 @@
         return this.typeSub;
     }
 
+    /**
+     * Tells whether this entry belongs to the given device type, whatever its sub type. The stored
+     * value is compared as it is, so an entry whose type was never set matches device type 0.
+     */
+    public boolean matchesDeviceType(int deviceType) {
+        return this.type == deviceType;
+    }
+
+    /**
+     * Tells whether this entry is the one for a device with the given type and sub type. Both
+     * numbers have to agree, because a sub type only has a meaning within its type. The device type
+     * comes first, the sub type second; an unset typeSub counts as 0, just like an unset type.
+     */
+    public boolean matchesDevice(int deviceType, int deviceSubType) {
+        return matchesDeviceType(deviceType) && this.typeSub == deviceSubType;
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
